When the secure channel handshake does not succeed, all a caller learns is that the channel is not open. A server that closes the link, one that does not speak this handshake, one that refuses with a status, and one whose proof does not match all look the same, so a failed connection cannot be explained. Let callers find out how the handshake ended, which status byte the server sent if it got that far, and a short readable description of the failure. Which channels open, and what goes over the wire, must stay as they are.

The handshake has one result today, the boolean open. It starts out false and only the last statement of handshake() can set it, to whatever MessageDigest.isEqual says about the proof. Every other way out is a bare return, and isOpen() hands the boolean back. All the knowledge about what went wrong exists for a moment inside handshake() and is then dropped.

There are five such ways to end up closed. The first answer can be cut short, so head is null. One of the first four bytes can differ from MAGIC. The status byte can be something other than 0. The nonce and proof can be cut short, so rest is null. Finally the proof can arrive whole and not match. These have different remedies: a wrong port or a server without this handshake is a configuration matter, a refusal is a decision by the server, and a dropped link may be worth another attempt. From outside they are one and the same false.

Callers run createClientChannel and then ask isOpen(), both for direct and for proxied connections. That has to go on working untouched, so the boolean question keeps its name and meaning, and the detail becomes something a caller may ask for in addition.

The obvious alternative is to throw an IOException carrying a message from each exit. createClientChannel already declares IOException, so it would compile everywhere, but it would change the contract: the comment above that method promises that a server answering anything else leaves the channel closed, and a caller with a branch for a closed channel would suddenly get an exception instead. I prefer to keep the quiet return and record why it happened.

So handshake() returns an Outcome instead of nothing, and createClientChannel stores it in the channel. Returning the value is better than setting a field before each return, because the compiler then insists that every exit names its reason and no path can be forgotten. isOpen() becomes a comparison with Outcome.OPEN, which replaces the old boolean; keeping both would invite them to disagree.

The outcomes are OPEN, LINK_CLOSED, UNKNOWN_ANSWER, REFUSED and PROOF_MISMATCH. Both short reads share LINK_CLOSED, since the event is the same, yet they can still be told apart: the server status is unset in the first case and 0 in the second. That makes a sixth value unnecessary.

The status byte needs some care. The present code compares head.get() with 0 directly, so its sign does not matter, but once the number is shown to someone it does. I mask it with 0xFF, so a byte of 0x83 is reported as 131 and not as -125. The mask cannot turn a nonzero byte into 0, so the decision to accept or refuse is exactly the one made today. It also leaves -1 free to mean that no status was received, as no masked byte can have that value.

Take a server that answers with the bytes of "HTTP/". Today the first byte, H, differs from M, handshake() returns, and isOpen() gives false. With the new lines isOpen() still gives false, getOutcome() gives UNKNOWN_ANSWER, and getServerStatus() gives -1, because the fifth byte is never taken as a status when the first four are wrong. Now take "MDSC" followed by a byte of 5. Today that is again just false; afterwards it is REFUSED with status 5, and the text reads "server refused the secure channel, status 5".

A very short foreign answer is a borderline case. If a server sends three bytes and hangs up, the five bytes of the head never arrive, so this counts as LINK_CLOSED even if those three bytes already differ from MAGIC. Judging it otherwise would mean inspecting a partial buffer, and I do not think that is worth it: the link did close before the answer was complete, and the comment on the constant says precisely that.

The readable text sits next to the outcome so that each caller does not have to write its own wording for the same four failures. It returns null for an open channel, since there is no failure to describe. The enum remains the thing to branch on; the text is only for people. An IOException from the reader or writer still leaves createClientChannel as an exception, and in that case no channel object is returned, so nobody can meet a channel whose outcome has not been set.

The two comments that describe the result also need to follow. The one on the class says when the channel is open, and the one on createClientChannel says that other answers leave it closed. Both remain true, but a reader who has a closed channel in hand should be pointed to getOutcome() from there. The handshake bytes themselves do not change: the same magic, the same 16-byte nonces and 32-byte proof, read in the same order and the same amounts.

Tests can use in-memory channels with a prepared answer. They should pin an immediate end of stream as LINK_CLOSED with status -1, "MDSC" plus 0 and then an end as LINK_CLOSED with status 0, a foreign greeting as UNKNOWN_ANSWER, a status of 0x83 as REFUSED with 131, and 48 arbitrary bytes after an accepting head as PROOF_MISMATCH. A fake server that computes the right proof from the client nonce should give OPEN, a status of 0 and a null text. In every one of these isOpen() should be asserted too, since that is what existing callers depend on.

@@ -13,20 +13,38 @@
  * (MDFClientSecureDirectConnConfig, SecureClient). The client sends "MDSC", version 1 and a
  * 16-byte nonce; the server answers "MDSC", a status byte (0 accepted), its own 16-byte nonce
  * and SHA-256("MDSC-v1" | client nonce | server nonce). The channel is open only when that
- * proof matches; frames then flow over the same reader and writer.
+ * proof matches; frames then flow over the same reader and writer. When it is not open,
+ * getOutcome() tells which step of the handshake ended it.
  */
 public class SecureChannel {
+
+    /** How the handshake ended. */
+    public enum Outcome {
+        /** The server accepted and its proof matches. */
+        OPEN,
+        /** The server closed the link before its answer was complete. */
+        LINK_CLOSED,
+        /** The answer does not start with "MDSC". */
+        UNKNOWN_ANSWER,
+        /** The server answered with a status other than 0, see getServerStatus(). */
+        REFUSED,
+        /** The server accepted, but its proof does not match the two nonces. */
+        PROOF_MISMATCH
+    }
 
     private static final byte[] MAGIC = {'M', 'D', 'S', 'C'};
     private static final byte VERSION = 1;
     private static final int NONCE_SIZE = 16;
     private static final int PROOF_SIZE = 32;
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int NO_STATUS = -1;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final ReadableByteChannel reader;
     private final WritableByteChannel writer;
-    private boolean open;
+    private Outcome outcome;
+    private int serverStatus = NO_STATUS;
 
     private SecureChannel(ReadableByteChannel reader, WritableByteChannel writer) {
         this.reader = reader;
@@ -35,15 +53,16 @@
 
     /**
      * Runs the client side of the handshake on the given channels (blocking). A server that
-     * answers anything else, or closes the link, leaves the channel closed.
+     * answers anything else, or closes the link, leaves the channel closed; getOutcome() then
+     * gives the reason.
      */
     public static SecureChannel createClientChannel(ReadableByteChannel reader, WritableByteChannel writer) throws IOException {
         SecureChannel channel = new SecureChannel(reader, writer);
-        channel.handshake();
+        channel.outcome = channel.handshake();
         return channel;
     }
 
-    private void handshake() throws IOException {
+    private Outcome handshake() throws IOException {
         byte[] clientNonce = new byte[NONCE_SIZE];
         RANDOM.nextBytes(clientNonce);
 
@@ -56,24 +75,26 @@
 
         ByteBuffer head = readFully(MAGIC.length + 1);
         if (head == null) {
-            return;
+            return Outcome.LINK_CLOSED;
         }
         for (byte b : MAGIC) {
             if (head.get() != b) {
-                return;
+                return Outcome.UNKNOWN_ANSWER;
             }
         }
-        if (head.get() != 0) {
-            return;
+        serverStatus = head.get() & 0xFF;
+        if (serverStatus != STATUS_ACCEPTED) {
+            return Outcome.REFUSED;
         }
         ByteBuffer rest = readFully(NONCE_SIZE + PROOF_SIZE);
         if (rest == null) {
-            return;
+            return Outcome.LINK_CLOSED;
         }
         byte[] serverNonce = new byte[NONCE_SIZE];
         byte[] proof = new byte[PROOF_SIZE];
         rest.get(serverNonce).get(proof);
-        open = MessageDigest.isEqual(proof, proof(clientNonce, serverNonce));
+        return MessageDigest.isEqual(proof, proof(clientNonce, serverNonce))
+                ? Outcome.OPEN : Outcome.PROOF_MISMATCH;
     }
 
     private ByteBuffer readFully(int size) throws IOException {
@@ -100,6 +121,36 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return outcome == Outcome.OPEN;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status byte of the server's answer (0 to 255), or -1 when the handshake ended
+     * before a status was received.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * A short description of why the channel is not open, or null when it is open.
+     */
+    public String getFailureText() {
+        switch (outcome) {
+            case OPEN:
+                return null;
+            case LINK_CLOSED:
+                return "server closed the link before its answer was complete";
+            case UNKNOWN_ANSWER:
+                return "server did not answer with a secure channel greeting";
+            case REFUSED:
+                return "server refused the secure channel, status " + serverStatus;
+            default:
+                return "server proof does not match";
+        }
     }
 }
